The card-selection screen lets the user tap any of the six cards no matter how many coins they have saved. Someone with a small balance can pick the $500 card and only learns afterwards that it was out of reach. The screen already shows the balance and knows every card's coin cost.

Cards the balance cannot cover should look visibly unavailable. Tapping one should tell the user how many more coins it needs instead of opening the generator. Affordable cards should behave exactly as today, including which cards show an interstitial first. A balance that cannot be read should not lock anything.

Today `onClick` is one long chain of `if`/`else if` blocks, one per card id. Each block builds an `Intent` for `CardGenerateActivity` and puts hard-coded strings into `Constant.Coin` and `Constant.Dollar`. For cards 1, 3 and 6 it first checks `mInterstitialAd.isLoaded()`. If an ad is loaded, it sets an `AdListener` whose `onAdClosed` reloads the ad and starts the activity, then shows the ad. Otherwise it starts the activity directly. Cards 2, 4 and 5 always start it directly. No branch looks at the saved balance. The balance is only read in `onResume` to fill `tv_point`, so every card is always tappable and always opens the generator.

The values already on screen are enough to close this gap. `onResume` reads `Utils.getValue(GiftCardActivity.this, Constant.EarnPoint, "0")`. Each card's cost sits in its branch as a digit-only string. The comment there notes that `CompleteGenerateCode` parses that string with `Integer.parseInt`. So a card is affordable when the parsed balance is at least the parsed cost. The feature has two halves. First, dim the cards that fail this check whenever the balance is refreshed. Second, refuse to open such a card on tap and show a short message with the shortfall.

The awkward part is where the costs live. Each of them appears twice in its branch for the ad cards and once for the others. The dimming step needs the costs for all six views at once, outside any click. If I kept the branches and added a separate cost lookup for dimming, every cost would be written in two or three unrelated places. A later price change in one place would leave the dimming, the gate and the extra disagreeing. So I move the six cards into one table of parallel arrays: `CARD_IDS`, `CARD_COINS`, `CARD_DOLLARS` and `CARD_SHOWS_AD`. The gate, the dimming and the extras all read from it. The values are copied unchanged: 5000/$5.00, 20000/$25.00, 45000/$50.00, 80000/$100.00, 150000/$250.00 and 250000/$500.00. The ad flags are true for cards 1, 3 and 6 and false for the others, matching the present branches.

With the table in place, `onClick` becomes short. It finds the index of the tapped view in `CARD_IDS` and returns if the view is not a card, which matches the present chain doing nothing for other ids. It reads the coin and dollar strings and checks the balance. If the card is affordable, it runs the same ad-first flow as before, but only when `CARD_SHOWS_AD[index]` is set. The launch itself moves into a small `openCard(coin, dollar)` helper. That helper still assigns the shared `intent` field, so anything relying on that field keeps seeing the last launched intent. The close callback still calls `loadInterstitialAd()` before launching, so the reload-after-show scheme described on that method stays true. The listener is still set before `show()`.

I considered a simpler approach: gate the click with one check at the top of `onClick` and leave the six branches alone. It would be fewer lines. But it would still need its own id-to-cost mapping, which is exactly the duplication I want to avoid. Disabling the views with `setEnabled(false)` is another option. It would swallow the tap silently, and the user would get no hint of why nothing happens. A dimmed but clickable card that answers with a toast is more helpful.

Reading the balance needs care. `Utils.getValue` is used with `""+` in front of it, so I treat its result the same way. I convert it to a string, trim it and parse it with `Integer.parseInt` inside a try block. If parsing fails, `getBalance` returns `null`. That covers an empty stored value, a decimal or anything else unexpected. Both the gate and the dimming treat `null` as "unknown" and leave the card open and at full opacity. A broken balance value therefore falls back to today's behaviour instead of locking every card. I use a nullable `Integer` rather than a sentinel like -1, because a negative stored balance is a real number that should lock every card, not mean "unknown".

`updateCardStates` is called from `onResume` right after `tv_point` is set. That is the point where the balance is already refreshed, for example when the user comes back from earning coins. The method builds an array of the six `ImageView` fields in card order, which matches `CARD_IDS` because `iv_psn_cardN` is bound to `R.id.iv_card_N` in `findView`. It sets each card's alpha to `LOCKED_CARD_ALPHA` (0.4) or 1. The view fields themselves keep their names and remain package-visible, because other code might reach them.

Here is an example with the stored balance "12000". Today, tapping card 1 opens the generator with Coin "5000" and Dollar "$5.00", after the interstitial if one is loaded. Tapping card 3 likewise opens it with "45000" and "$50.00". With the new lines, card 1 behaves exactly the same. Card 3 is drawn at 0.4 alpha. Tapping it shows "You need 33000 more coins for this card", with no ad and no new activity. Cards 4, 5 and 6 are dimmed and gated the same way. Card 2, at 20000, is also over 12000, so it is dimmed too.

A second example uses a stored value "abc". `getBalance` returns `null`, so no card is dimmed. Every tap behaves as it does today: cards 1, 3 and 6 go through the loaded interstitial when there is one, and cards 2, 4 and 5 open directly.

The balance check runs before the ad flow, not inside `onAdClosed`. An unaffordable card therefore never shows an interstitial only to refuse afterwards. For affordable ad cards, the check happens at tap time and the launch happens after the ad closes. The balance cannot change during the ad on this screen, so checking once is enough.

The message is built from `cost - balance`. Both are ints that have just been parsed, and the subtraction only happens when `balance < cost`, so the number shown is always positive. The toast uses `Toast.LENGTH_SHORT` with the activity as context, which needs one new import. Like the rest of the screen, the text is a plain string and not a resource.

Several comments change with the code. The file header now describes dimming and the shortfall message, and says that the card states are refreshed in `onResume`. The inline list of card values in `onClick` is replaced by the table itself. The digit-only note about `Constant.Coin` moves next to `CARD_COINS`, since this screen now parses those strings too. The ad comment about setting the listener before `show()` stays above the shared ad flow. The per-branch comments about cards 2, 4 and 5 skipping the ad are folded into the note on `CARD_SHOWS_AD`.

Tests for this screen build it with `Robolectric.buildActivity(GiftCardActivity.class).setup().get()`, which runs `onResume`. With the default "0" balance every card comes up dimmed, so a test that taps a card and expects the generator to start now probably needs a stored balance first. A good test should check several things. With a balance of 12000, card 1 starts `CardGenerateActivity` with the "5000"/"$5.00" extras, and card 3 starts nothing, shows the 33000 shortfall and has alpha 0.4. With an unparsable balance, all six cards open with their original extras. Cards 2, 4 and 5 never touch the interstitial.

@@ -1,9 +1,11 @@
 /*
  * Card-selection screen with six card images. Each image maps to a fixed coin cost and dollar
- * label, which are passed as Constant.Coin and Constant.Dollar string extras to
- * CardGenerateActivity. Cards 1, 3 and 6 first show the interstitial when it has loaded and start
- * the next screen only after the ad closes. Cards 2, 4 and 5 start it directly. A banner ad loads
- * in onCreate and follows the activity lifecycle, and the saved balance is refreshed in onResume.
+ * label, kept together in one table and passed as Constant.Coin and Constant.Dollar string extras
+ * to CardGenerateActivity. Cards the saved balance cannot cover are dimmed, and tapping one shows
+ * how many more coins it needs instead of opening the next screen. Cards 1, 3 and 6 first show the
+ * interstitial when it has loaded and start the next screen only after the ad closes. Cards 2, 4
+ * and 5 start it directly. A banner ad loads in onCreate and follows the activity lifecycle, and
+ * the saved balance and card states are refreshed in onResume.
  */
 package elvevik.giftcard.freegiftcard;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,23 @@
     Intent intent;
     ImageView iv_psn_card1, iv_psn_card2, iv_psn_card3, iv_psn_card4, iv_psn_card5, iv_psn_card6;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * One entry per card, in the same order in every array. The coin cost drives both the
+     * Constant.Coin extra and the affordability check, so it is written only once.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.iv_card_1, R.id.iv_card_2, R.id.iv_card_3,
+            R.id.iv_card_4, R.id.iv_card_5, R.id.iv_card_6
+    };
+    // The coin values must hold digits only, because CompleteGenerateCode parses them with
+    // Integer.parseInt and this screen compares them with the saved balance.
+    private static final String[] CARD_COINS = {"5000", "20000", "45000", "80000", "150000", "250000"};
+    private static final String[] CARD_DOLLARS = {"$5.00", "$25.00", "$50.00", "$100.00", "$250.00", "$500.00"};
+    /** Cards 1, 3 and 6 show the interstitial first when one has loaded; the others open directly. */
+    private static final boolean[] CARD_SHOWS_AD = {true, false, true, false, false, true};
+    /** Alpha for cards whose coin cost is above the saved balance. */
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,146 +125,85 @@
             mAdView.resume();
         }
         tv_point.setText(""+ Utils.getValue(GiftCardActivity.this, Constant.EarnPoint, "0"));
+        updateCardStates();
     }
 
     @Override
     public void onClick(View view) {
-        // Card values are 1: 5000 coins for $5.00, 2: 20000 for $25.00, 3: 45000 for $50.00, 4:
-        // 80000 for $100.00, 5: 150000 for $250.00, and 6: 250000 for $500.00.
-        if(R.id.iv_card_1 == view.getId()){
-
-
-            // The listener is set before show() so that the close callback reloads a fresh ad and
-            // then opens the card. If no ad has loaded, the card opens immediately with no ad.
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-
-
-                        intent = new Intent(GiftCardActivity.this, CardGenerateActivity.class);
-
-                        // The Coin extra must hold digits only, because CompleteGenerateCode
-                        // parses it with Integer.parseInt.
-                        intent.putExtra(Constant.Coin,"5000");
-                        intent.putExtra(Constant.Dollar,"$5.00");
-
-                        startActivity(intent);
-                    }
-                });
-
-                mInterstitialAd.show();
-            } else {
-
-                intent = new Intent(GiftCardActivity.this, CardGenerateActivity.class);
-
-                intent.putExtra(Constant.Coin,"5000");
-                intent.putExtra(Constant.Dollar,"$5.00");
-
-                startActivity(intent);
-
+        int index = indexOfCard(view.getId());
+        if (index < 0) {
+            return;
+        }
+
+        final String coin = CARD_COINS[index];
+        final String dollar = CARD_DOLLARS[index];
+
+        // A card above the saved balance does not open; the user is told how many coins are
+        // still missing. If the balance cannot be read, the card opens as before.
+        Integer balance = getBalance();
+        int cost = Integer.parseInt(coin);
+        if (balance != null && balance < cost) {
+            Toast.makeText(GiftCardActivity.this,
+                    "You need " + (cost - balance) + " more coins for this card",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The listener is set before show() so that the close callback reloads a fresh ad and
+        // then opens the card. If no ad has loaded, the card opens immediately with no ad.
+        if (CARD_SHOWS_AD[index] && mInterstitialAd.isLoaded()) {
+
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd();
+
+                    openCard(coin, dollar);
+                }
+            });
+
+            mInterstitialAd.show();
+        } else {
+            openCard(coin, dollar);
+        }
+    }
+
+    /** Returns the position of the card with this view id in the card table, or -1. */
+    private int indexOfCard(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i;
             }
-        }else if(R.id.iv_card_2 == view.getId()){
-
-
-            // No interstitial is shown for this card; it opens the generator straight away.
-            intent = new Intent(GiftCardActivity.this, CardGenerateActivity.class);
-
-            intent.putExtra(Constant.Coin,"20000");
-            intent.putExtra(Constant.Dollar,"$25.00");
-
-            startActivity(intent);
-        }else if(R.id.iv_card_3 == view.getId()){
-
-
-
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-
-
-                        intent = new Intent(GiftCardActivity.this, CardGenerateActivity.class);
-
-                        intent.putExtra(Constant.Coin,"45000");
-                        intent.putExtra(Constant.Dollar,"$50.00");
-
-                        startActivity(intent);
-                    }
-                });
-
-                mInterstitialAd.show();
-            } else {
-
-                intent = new Intent(GiftCardActivity.this, CardGenerateActivity.class);
-
-                intent.putExtra(Constant.Coin,"45000");
-                intent.putExtra(Constant.Dollar,"$50.00");
-
-                startActivity(intent);
-
-            }
-        }else if(R.id.iv_card_4 == view.getId()){
-
-
-            // This card also opens without an interstitial.
-            intent = new Intent(GiftCardActivity.this, CardGenerateActivity.class);
-
-            intent.putExtra(Constant.Coin,"80000");
-            intent.putExtra(Constant.Dollar,"$100.00");
-
-            startActivity(intent);
-        }else if(R.id.iv_card_5 == view.getId()){
-
-
-            // This card opens without an interstitial as well, with its own coin and dollar
-            // values.
-            intent = new Intent(GiftCardActivity.this, CardGenerateActivity.class);
-
-            intent.putExtra(Constant.Coin,"150000");
-            intent.putExtra(Constant.Dollar,"$250.00");
-
-            startActivity(intent);
-        }else if(R.id.iv_card_6 == view.getId()){
-
-
-
-            // Same ad-first flow as cards 1 and 3, with this card's values set in both branches.
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-
-
-                        intent = new Intent(GiftCardActivity.this, CardGenerateActivity.class);
-
-                        intent.putExtra(Constant.Coin,"250000");
-                        intent.putExtra(Constant.Dollar,"$500.00");
-
-                        startActivity(intent);
-                    }
-                });
-
-                mInterstitialAd.show();
-            } else {
-
-                intent = new Intent(GiftCardActivity.this, CardGenerateActivity.class);
-
-                intent.putExtra(Constant.Coin,"250000");
-                intent.putExtra(Constant.Dollar,"$500.00");
-
-                startActivity(intent);
-
-            }
+        }
+        return -1;
+    }
+
+    private void openCard(String coin, String dollar) {
+        intent = new Intent(GiftCardActivity.this, CardGenerateActivity.class);
+
+        intent.putExtra(Constant.Coin, coin);
+        intent.putExtra(Constant.Dollar, dollar);
+
+        startActivity(intent);
+    }
+
+    /** Returns the saved balance, or null when the stored value is not a whole number. */
+    private Integer getBalance() {
+        try {
+            return Integer.parseInt(("" + Utils.getValue(GiftCardActivity.this, Constant.EarnPoint, "0")).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Dims every card the saved balance cannot cover; an unreadable balance locks nothing. */
+    private void updateCardStates() {
+        Integer balance = getBalance();
+        ImageView[] cards = {iv_psn_card1, iv_psn_card2, iv_psn_card3, iv_psn_card4, iv_psn_card5, iv_psn_card6};
+        for (int i = 0; i < cards.length; i++) {
+            boolean locked = balance != null && balance < Integer.parseInt(CARD_COINS[i]);
+            cards[i].setAlpha(locked ? LOCKED_CARD_ALPHA : 1f);
         }
     }
 
